Every connectivity broadcast the app receives starts the upload service whenever uploading is allowed, even when Wi-Fi and mobile are in exactly the state they were in at the previous broadcast. The system sends these broadcasts often for events that leave both flags unchanged, and each one wakes the upload service again for no reason, costing battery and work on the main thread. Repeats like these should be ignored. A real change of network state, a change in whether uploading is allowed, or the app's own forcing broadcast must still lead to an upload attempt.

Today NetworkReceiver.onReceive does the same thing on every broadcast. It fetches the ConnectivityManager, reads the mobile and Wi-Fi NetworkInfo, writes wifiConnected and mobileConnected, and calls canUpload(). If that returns true it calls context.startService for UploadService. Nothing compares the new flags with the old ones. So a stream of CONNECTIVITY_ACTION broadcasts with Wi-Fi steadily connected produces one startService per broadcast.

That path is hot. CONNECTIVITY_ACTION is not limited to the two network types the receiver cares about. It also fires for changes in other network types, for VPN and tethering events, and for transient states, and none of these move wifiConnected or mobileConnected. Each call to startService on a running service delivers another onStartCommand. UploadService checks canUpload() itself, and it probably goes on to look for pending records and talk to the server. Repeating that for a state that has not moved is pure waste.

The receiver also handles a second action, the app-defined "cn.calmezo.CONNECTIVITY_CHANGE". The comment in onCreate says it exists to force the same recheck and upload attempt. I want to keep that guarantee exactly. Any broadcast with that action must still run the upload check whatever the state. To compare against it without repeating the literal, I give the string a name as a constant in the class and use it in both the filter and the receiver. The action string does not change, so anything that sends it keeps working.

The fix is to let the receiver remember what it saw last time and skip the upload step when nothing relevant has changed. The question is what counts as relevant. The narrowest option compares only the canUpload() result. That would treat a switch from Wi-Fi to mobile as "no change" when the preference allows mobile, because the result is true both times. A switch between networks is exactly when an in-flight upload has probably failed and deserves a restart, so I do not want to swallow it. The widest option compares only the two flags. That misses another case: the "key_upload_net_type" preference can change between two broadcasts with identical flags. Then canUpload() flips from false to true, and today the next broadcast, even a redundant one, would start the upload. So I compare both. The state counts as changed if either flag differs from what is stored, or if canUpload() differs from its result at the last handled broadcast.

The flags themselves already hold the previous state. The fields wifiConnected and mobileConnected keep their values until the next broadcast writes them. So I compute the new values into locals first, compare, and only then assign the fields. The previous canUpload() result has no home yet, so the receiver gets a private field for it. The receiver also needs a field saying whether it has handled anything yet. Before the first broadcast both flags are false and the stored result is false. If the first real state is "nothing connected", that would look unchanged. The upload would not start anyway in that case, but I would rather the first broadcast always go through the full path than rely on that coincidence. The CONNECTIVITY_ACTION registration probably delivers a sticky broadcast straight away, and that first delivery should behave exactly as it does today.

All of this state lives on the receiver instance rather than on MyApplication. Only the receiver reads or writes it. There is exactly one receiver, created in onCreate, and onReceive runs on the main thread, so the fields need no synchronisation. The public flags keep the same meaning as documented: they are still set on every broadcast, including the ones that are then skipped. isNetworkAvailable() and canUpload() therefore keep reporting the current state to every caller, and callers such as UploadService and the activities that check isNetworkAvailable() see no difference.

The order inside onReceive matters. canUpload() reads the fields, so they must hold the new values before I call it, which means the flag comparison has to happen before the assignment. After the assignment I call canUpload() once and keep the result in a local. That local is compared with the stored result, then stored, then reused for the decision to start the service, which saves a second preference read. Only then do I decide whether to return early. The early return comes after all stored state is updated, so a skipped broadcast still leaves the receiver correct for the next one.

A concrete case: Wi-Fi stays connected and three CONNECTIVITY_ACTION broadcasts arrive. Today the result is three startService calls. With the change, the first one is handled because nothing has been handled before: wifiNow is true, canUpload() is true, and the service starts. The second has wifiNow true equal to wifiConnected true, mobileNow false equal to mobileConnected false, and an upload result of true equal to the stored true, so it returns early. The third does the same. The result is one startService instead of three.

A second case covers the preference. Only mobile is connected and the preference is false, so the stored result is false. The user turns the preference on, then a redundant broadcast arrives with unchanged flags. canUpload() now returns true, which differs from the stored false, so the broadcast counts as a change and the service starts, just as it would today. If instead the app sends the forcing action with unchanged flags and a true result, the comparison says "unchanged", but the action check lets it through and the service starts.

There is one real behavioural difference, and it is the one asked for. Say an upload fails on a network that stays up. Today an unrelated broadcast would eventually restart the service and retry. Now the retry waits for a real change, the forcing action, or one of the app's own triggers. DeliverFragment and PickupFragment check canUpload() and start uploading themselves, probably right after saving new records, so fresh data is not stranded. Anything that needs a retry without a network change can send the forcing action. That is exactly what the action exists for.

I also mend the comments that would become false. The class header says the upload service starts "whenever canUpload allows", which stops being true. It now has to say that the service starts when canUpload allows and either the flags or the canUpload result differ from the last broadcast, or the action is the forcing one. The comment above the custom action in onCreate should say that the action forces the check even when nothing changed. A short comment at the early return explains why repeats are dropped. A debug log line there makes skipped broadcasts visible alongside the existing "NetsReceiver action" line, so the filtering can be followed in the log.

I deliberately leave other costs in onReceive alone. Fetching the ConnectivityManager on every broadcast, and the two getNetworkInfo calls, are cheap next to a service start. Changing them would be a separate concern. The null checks for devices without a mobile or Wi-Fi radio stay exactly as they are. They feed the locals instead of the fields, with identical results.

A test should drive onReceive directly with a mocked ConnectivityManager. It should pin down five things. The first broadcast starts the service when uploading is allowed. An identical second CONNECTIVITY_ACTION does not start it, but still leaves wifiConnected and mobileConnected correct. A Wi-Fi to mobile switch with the preference on starts it again. A preference flip from false to true between two identical broadcasts starts it. The forcing action with an unchanged state always starts it. A negative case belongs alongside: with nothing connected, no broadcast of either kind may start the service.

@@ -3,7 +3,8 @@
  * site, agent configs, update info, network flags and a location helper. onCreate sets up the
  * lifecycle tracker, the image loader and auto-layout scaling. It then registers a receiver that
  * refreshes the Wi-Fi and mobile flags on connectivity changes and starts the upload service
- * whenever canUpload allows.
+ * when canUpload allows and either those flags or the canUpload result differ from the last
+ * broadcast, or the broadcast carries the forcing action.
  */
 package cn.calmezo.order_register.core;
 
@@ -41,6 +42,12 @@
     public UserInfo userInfo = null;
     public Site site = null;
 
+    /**
+     * Broadcast action that forces a network recheck and an upload attempt even when the
+     * connectivity state has not changed since the previous broadcast.
+     */
+    static final String ACTION_FORCE_CONNECTIVITY_CHECK = "cn.calmezo.CONNECTIVITY_CHANGE";
+
     private NetworkReceiver networkReceiver;
 
     public LocationHelper locationHelper;
@@ -77,9 +84,9 @@
         networkReceiver = new NetworkReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The custom action lets a broadcast with that name force the same network recheck and
-        // upload attempt.
-        filter.addAction("cn.calmezo.CONNECTIVITY_CHANGE");
+        // The custom action lets a broadcast with that name force the network recheck and an
+        // upload attempt even when nothing changed since the previous broadcast.
+        filter.addAction(ACTION_FORCE_CONNECTIVITY_CHECK);
         registerReceiver(networkReceiver, filter);
 
         // Restores the user saved under the stored account. The site is loaded only when such a
@@ -119,16 +126,45 @@
 
 
     class NetworkReceiver extends BroadcastReceiver {
+        /**
+         * False until the first broadcast has been handled, so that the first one always reaches
+         * the upload check.
+         */
+        private boolean initialized;
+        /**
+         * The canUpload result of the last handled broadcast. Compared so that a change of the
+         * upload network preference between two otherwise identical broadcasts still counts.
+         */
+        private boolean lastUploadAllowed;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            MessageUtils.logDebug("NetsReceiver action: " + intent.getAction());
+            String action = intent.getAction();
+            MessageUtils.logDebug("NetsReceiver action: " + action);
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Devices without a mobile or Wi-Fi radio report no info for that type
-            wifiConnected = wifi != null && wifi.isConnected();
-            mobileConnected = networkInfo != null && networkInfo.isConnected();
-            if (canUpload()) {
+            boolean wifiNow = wifi != null && wifi.isConnected();
+            boolean mobileNow = networkInfo != null && networkInfo.isConnected();
+            boolean changed = !initialized
+                    || wifiNow != wifiConnected
+                    || mobileNow != mobileConnected;
+            wifiConnected = wifiNow;
+            mobileConnected = mobileNow;
+            boolean uploadAllowed = canUpload();
+            changed |= uploadAllowed != lastUploadAllowed;
+            initialized = true;
+            lastUploadAllowed = uploadAllowed;
+            // The system repeats CONNECTIVITY_ACTION for events that leave both flags as they
+            // were. Such a repeat changes nothing for the upload service, which was already
+            // started or refused for this state, so only a real change or the forcing action
+            // gets through.
+            if (!changed && !ACTION_FORCE_CONNECTIVITY_CHECK.equals(action)) {
+                MessageUtils.logDebug("NetsReceiver state unchanged, skip UploadService");
+                return;
+            }
+            if (uploadAllowed) {
                 MessageUtils.logDebug("start UploadService from NetsReceiver...");
                 context.startService(new Intent(context, UploadService.class));
             }
